Supplementary cards disappear from the feed when the body runs out too early. A nostalgia card that gives up its position to a higher priority card is lost if no free position follows, and a body shorter than the first ice-breaker or nostalgia position gets neither, although an empty body gets both. A short organic feed likewise shows no ice-breaker. Deferred nostalgia cards should still appear, and any non-empty feed should show at least one card of each kind it supports and has content for. Feeds with an empty body, and placement inside the body, should stay as they are.

The composer walks the body, and after each position it inserts at most one extra card, with priority ice-breaker, then topic chips, then nostalgia. A nostalgia slot that loses to a higher priority card increments `pendingNostalgia`, and a later free position drains that counter. The comment in the loop promises exactly this: chips and nostalgia that find no room are deferred to later positions.

The promise only holds while there are later positions. After the loop the present code has a fallback for topic chips, which go at the end if `topicsInserted` is still false. There is no such fallback for nostalgia, so whatever is left in `pendingNostalgia` when the body ends is discarded, even if `nostalgiaQueue` still has cards.

A concrete case shows it. Take `firstIceBreakerAfter = 3`, `iceBreakerInterval = 4`, `topicChipsAfter = 5` and `nostalgiaInterval = 6`, with three ice-breakers, some topics, some nostalgia cards and a body of 11 items. Ice-breakers fall after positions 3, 7 and 11, and the chips go after position 5. The first nostalgia slot is also position 11, because 11 - 5 is 6. The ice-breaker wins there, `pendingNostalgia` becomes 1, the loop ends, and the feed has 15 entries with no nostalgia. With 12 body items, position 12 is free and the same card appears. One more curated card should not decide that.

The second gap comes from the same missing end rule. If the body is shorter than `firstIceBreakerAfter`, no ice-breaker slot is ever reached, and if it is shorter than the first nostalgia slot, no nostalgia is even counted as pending. An empty body, by contrast, takes the early return and gets the first ice-breaker, the chips and every nostalgia card. With three nostalgia cards, an empty body therefore yields five extra cards, while a body of one curated card yields that card plus the chips. Adding content makes the screen emptier, which is the opposite of what these cards are for.

The organic path has a smaller form of this. It inserts an ice-breaker only when `position % config.organicIceBreakerInterval == 0`, so with an interval of 4 and three posts nothing is inserted, however many ice-breakers are available.

The rule I want is the one topic chips already follow, extended to the other kinds. When a non-empty body ends, an ice-breaker is appended if none was placed, the chips are appended if they were not placed, and the nostalgia cards still owed are appended, with a minimum of one if none was placed. I keep the order ice-breaker, chips, nostalgia, because it matches both the priority in the loop and the order of the empty-body case.

I considered appending all remaining nostalgia cards at the end of any body. That would close the gap too, but a long feed whose nostalgia cards are spaced by `nostalgiaInterval` would then finish with a block of them, which defeats the spacing. Only deferred slots are a debt, so only those are paid, and the minimum of one covers bodies that never reach a slot. Another option is to lower the first positions for short bodies, but that would move cards inside feeds that work today.

The end rule needs to know everything the loop tracks: both queues, whether each kind has been placed, and how many nostalgia slots are owed. Rather than let more local flags pile up around the loop, I move that state into a small private class, `InsertSlots`. Its `cardAfter` answers for one position, and its `closingCards` answers for the end of the body. The slot arithmetic and the priority order go into it unchanged, so every card placed inside the body stays where it is.

The empty body can then share the same ending. With no items the loop does nothing, no kind is marked as placed, and `closingCards` gives the first ice-breaker and the chips. For nostalgia it takes the whole queue when `bodyIsEmpty` is true, which is what the early return does today. The result for an empty body is therefore the same list in the same order, and the separate branch is no longer needed. That also makes it harder for the empty and nearly empty cases to drift apart again.

Running the examples through the new logic, the body of 11 items gives the same 15 entries followed by the first nostalgia card, so 16 in total. With the same settings and a body of two items, the present code returns the two items and the chips. The new code returns the two items, the first ice-breaker, the chips and the first nostalgia card. The body of 12 items is unchanged at 17 entries, since all three kinds are placed and `pendingNostalgia` is back to zero.

For the organic path I do not need the class, because only one kind of card is involved. A post count in `1 until config.organicIceBreakerInterval` is precisely the case where the loop cannot have reached a slot, so one ice-breaker is appended there. Three posts with an interval of 4 now give four entries, and four posts give what they give today. I leave an empty organic list empty, because a caller probably treats an empty result as its own empty state, and that would have to be checked before changing it.

Some edge cases stay quiet by construction. If there are no ice-breakers, `firstOrNull` returns null and nothing is appended. If there are no nostalgia cards, `take` on an empty queue yields nothing, whatever the owed count is. If more slots are owed than cards remain, `take` stops at the end of the queue. An interval of zero still throws on the modulo, as it does now; that is a configuration question of its own and I do not mix it in here.

There is one visible consequence. The chips, when they fall back to the end, are no longer always the last entry: an ice-breaker can come before them and nostalgia can follow. As more posts load and the body grows, a card that sat at the end moves to its regular slot, just as the chips already do. The queues are read from the front in both cases, so it is the same first card that moves, not a different one.

Tests should pin the collision at the last position, with bodies of 11 and 12 items and the settings above. They should also cover a two-item body in both `COLD_START` and `HYBRID`, and the empty body with several nostalgia cards to prove that its list is unchanged. Two owed nostalgia slots with only one card left would check the upper bound. For the organic path, zero, three and four posts with an interval of 4 cover both sides of the range.

@@ -36,6 +36,8 @@
  * `COLD_START` için yalnızca küratör kartlarından, `HYBRID` için organik postlarla
  * örülmüş küratör kartlarından oluşur. Hoş geldin kartı yalnızca `COLD_START` modunda eklenir.
  * Gövdeye konumsal olarak ice-breaker, konu çipleri ve nostalji kartları serpiştirilir.
+ * Gövde, bir kart türünün yeri gelmeden biterse o türden bir kart akışın sonuna eklenir;
+ * ertelenip yer bulamayan nostalji kartları da sona eklenir, kaybolmaz.
  */
 fun composeColdStartFeed(
     sources: ColdStartSources,
@@ -71,75 +73,17 @@
         sources.welcome?.let { items += FeedItem.Welcome(it) }
     }
 
-    // Boş gövde: ilk ice-breaker, konu çipleri ve tüm nostalji kartları art arda eklenir.
-    if (body.isEmpty()) {
-        sources.iceBreakers.firstOrNull()?.let { items += FeedItem.IceBreakerCta(it) }
-        if (sources.topics.isNotEmpty()) {
-            items += FeedItem.TopicChips(sources.topics)
-        }
-        for (nostalgia in sources.nostalgia) {
-            items += FeedItem.Nostalgia(nostalgia)
-        }
-        return items
-    }
-
-    val iceBreakerQueue = ArrayDeque(sources.iceBreakers)
-    val nostalgiaQueue = ArrayDeque(sources.nostalgia)
-
-    var topicsInserted = false
-    var topicsPending = false
-    var pendingNostalgia = 0
+    val slots = InsertSlots(sources, config)
 
     body.forEachIndexed { index, item ->
         items += item
         val position = index + 1
 
-        // Ice-breaker: önce firstIceBreakerAfter'da, sonra her iceBreakerInterval adımda.
-        val iceBreakerHere = when {
-            position == config.firstIceBreakerAfter -> true
-            // With firstIceBreakerAfter = 3 and iceBreakerInterval = 4, ice-breakers fall after
-            // positions 3, 7, 11 and so on.
-            position > config.firstIceBreakerAfter ->
-                (position - config.firstIceBreakerAfter) % config.iceBreakerInterval == 0
-            else -> false
-        }
-
-        // Nostalji yalnızca topicChipsAfter'dan sonra, her nostalgiaInterval adımda.
-        val nostalgiaHere = position > config.topicChipsAfter &&
-            (position - config.topicChipsAfter) % config.nostalgiaInterval == 0
-
-        if (position == config.topicChipsAfter && sources.topics.isNotEmpty()) {
-            topicsPending = true
-        }
-        if (nostalgiaHere) {
-            pendingNostalgia++
-        }
-
-        // Her pozisyona en fazla bir ek kart: ice-breaker > konu çipleri > nostalji.
-        // Yer bulamayan konu çipleri ve nostalji sonraki pozisyonlara ertelenir.
-        when {
-            iceBreakerHere && iceBreakerQueue.isNotEmpty() ->
-                items += FeedItem.IceBreakerCta(iceBreakerQueue.removeFirst())
-            // Topic chips are inserted at most once; if an ice-breaker takes their position they
-            // stay pending and go at the next free position.
-            topicsPending && !topicsInserted -> {
-                items += FeedItem.TopicChips(sources.topics)
-                topicsPending = false
-                topicsInserted = true
-            }
-            // Nostalgia slots that lost to a higher priority card accumulate in pendingNostalgia
-            // and are drained one per later free position, while the queue lasts.
-            pendingNostalgia > 0 && nostalgiaQueue.isNotEmpty() -> {
-                items += FeedItem.Nostalgia(nostalgiaQueue.removeFirst())
-                pendingNostalgia--
-            }
-        }
-    }
-
-    // Konu çipleri gövdede yer bulamadıysa akışın sonuna eklenir.
-    if (!topicsInserted && sources.topics.isNotEmpty()) {
-        items += FeedItem.TopicChips(sources.topics)
-    }
+        slots.cardAfter(position)?.let { items += it }
+    }
+
+    // Gövdede yer bulamayan kartlar akışın sonuna eklenir; boş gövdede akış bunlardan oluşur.
+    items += slots.closingCards(bodyIsEmpty = body.isEmpty())
 
     return items
 }
@@ -148,7 +92,8 @@
  * Tam **organik** süreç: gerçek postlar + konumsal ice-breaker.
  *
  * [organicPosts]ı sırayla gezer; her [FeedComposerConfig.organicIceBreakerInterval]
- * posttan sonra kuyrukta kalan varsa bir ice-breaker ekler.
+ * posttan sonra kuyrukta kalan varsa bir ice-breaker ekler. Bu aralığa ulaşmayan kısa
+ * akışlarda ilk ice-breaker sona eklenir; post yoksa akış boş kalır.
  */
 private fun composeOrganicFeed(
     sources: ColdStartSources,
@@ -167,6 +112,10 @@
             items += FeedItem.IceBreakerCta(iceBreakerQueue.removeFirst())
         }
     }
+    // Too few posts to reach the first slot: the loop placed nothing, so one card goes last.
+    if (organicPosts.size in 1 until config.organicIceBreakerInterval) {
+        iceBreakerQueue.firstOrNull()?.let { items += FeedItem.IceBreakerCta(it) }
+    }
     return items
 }
 
@@ -200,3 +149,90 @@
     }
     return items
 }
+
+/**
+ * Gövdeye serpiştirilen ek kartların yerleşim durumu.
+ *
+ * [cardAfter] her pozisyon için sırayla bir kez çağrılır; gövde bitince [closingCards]
+ * yer bulamayan kartları verir.
+ */
+private class InsertSlots(
+    private val sources: ColdStartSources,
+    private val config: FeedComposerConfig
+) {
+    private val iceBreakerQueue = ArrayDeque(sources.iceBreakers)
+    private val nostalgiaQueue = ArrayDeque(sources.nostalgia)
+
+    private var iceBreakerInserted = false
+    private var nostalgiaInserted = false
+    private var topicsInserted = false
+    private var topicsPending = false
+    private var pendingNostalgia = 0
+
+    /**
+     * Her pozisyona en fazla bir ek kart: ice-breaker > konu çipleri > nostalji.
+     * Yer bulamayan konu çipleri ve nostalji sonraki pozisyonlara ertelenir.
+     */
+    fun cardAfter(position: Int): FeedItem? {
+        if (position == config.topicChipsAfter && sources.topics.isNotEmpty()) {
+            topicsPending = true
+        }
+        if (isNostalgiaSlot(position)) {
+            pendingNostalgia++
+        }
+
+        return when {
+            isIceBreakerSlot(position) && iceBreakerQueue.isNotEmpty() -> {
+                iceBreakerInserted = true
+                FeedItem.IceBreakerCta(iceBreakerQueue.removeFirst())
+            }
+            // Topic chips are inserted at most once; if an ice-breaker takes their position they
+            // stay pending and go at the next free position.
+            topicsPending && !topicsInserted -> {
+                topicsPending = false
+                topicsInserted = true
+                FeedItem.TopicChips(sources.topics)
+            }
+            // Nostalgia slots that lost to a higher priority card accumulate in pendingNostalgia
+            // and are drained one per later free position, while the queue lasts.
+            pendingNostalgia > 0 && nostalgiaQueue.isNotEmpty() -> {
+                pendingNostalgia--
+                nostalgiaInserted = true
+                FeedItem.Nostalgia(nostalgiaQueue.removeFirst())
+            }
+            else -> null
+        }
+    }
+
+    /** Gövdede hiç yer almamış türlerden birer kart ve ertelenmiş nostalji kartları. */
+    fun closingCards(bodyIsEmpty: Boolean): List<FeedItem> {
+        val cards = ArrayList<FeedItem>()
+        if (!iceBreakerInserted) {
+            iceBreakerQueue.firstOrNull()?.let { cards += FeedItem.IceBreakerCta(it) }
+        }
+        if (!topicsInserted && sources.topics.isNotEmpty()) {
+            cards += FeedItem.TopicChips(sources.topics)
+        }
+        // An empty body shows every nostalgia card; otherwise only the deferred ones are owed,
+        // or a single card if none has been shown yet.
+        val owedNostalgia = when {
+            bodyIsEmpty -> nostalgiaQueue.size
+            nostalgiaInserted -> pendingNostalgia
+            else -> pendingNostalgia.coerceAtLeast(1)
+        }
+        nostalgiaQueue.take(owedNostalgia).mapTo(cards) { FeedItem.Nostalgia(it) }
+        return cards
+    }
+
+    // Önce firstIceBreakerAfter'da, sonra her iceBreakerInterval adımda.
+    // With firstIceBreakerAfter = 3 and iceBreakerInterval = 4, these are positions 3, 7, 11...
+    private fun isIceBreakerSlot(position: Int): Boolean =
+        position == config.firstIceBreakerAfter ||
+            (position > config.firstIceBreakerAfter &&
+                (position - config.firstIceBreakerAfter) % config.iceBreakerInterval == 0)
+
+    // Nostalji yalnızca topicChipsAfter'dan sonra, her nostalgiaInterval adımda.
+    private fun isNostalgiaSlot(position: Int): Boolean =
+        position > config.topicChipsAfter &&
+            (position - config.topicChipsAfter) % config.nostalgiaInterval == 0
+}
